The generated .properties file is not reliably readable by java.util.Properties. Labels, descriptions and help text are written exactly as they appear in the source. A help definition that spans several lines breaks into stray entries. A cluster order containing a space or an equals sign corrupts the key. Accented or other non-ASCII text is written in the platform encoding and read back garbled. Every line written should load back with exactly the key and value the converter intended, whatever characters the source contains and whichever platform runs the job.

Today identifyProperties builds every property line by plain string concatenation. The cluster label line is `key + "=" + name`, the description and field label lines are built the same way, and the help lines are `key + ".Help=" + name`, or `key + ".Help="` when there is nothing to add. outputPropertiesFile then writes each stored string followed by "\n" through a FileWriter. Nothing between the source XML and the file ever considers the syntax that Properties.load applies when it reads the file back.

That syntax is stricter than "key=value". A line break ends an entry, so a Definition value such as "Street name.\nUse the full name." becomes two physical lines. The second line is loaded as its own entry, with key "Use" and value "the full name.", and the help for Cluster2.Field1.Label is cut short. A backslash in the text starts an escape and is swallowed. Leading whitespace in a value is dropped. The field label is deliberately left untrimmed, so a label made only of spaces does get a property line, yet it loads as an empty string. In a key, a space, '=' or ':' ends the key. The key prefix is the cluster order taken straight from the XML, so an order like "2 b" gives "Cluster2 b.Label=Address", which loads as key "Cluster2" with value "b.Label=Address".

The encoding is the other half of the problem. Properties.load(InputStream) reads ISO-8859-1. FileWriter writes in the platform default encoding. On a UTF-8 machine the cluster label "Straße" is written as two bytes for the ß and loads back as two unrelated Latin-1 characters. Characters outside Latin-1 have no correct single-byte form at all.

My fix is to make every line the converter writes a valid properties line, by escaping the key and the value separately, the way Properties.store does. I escape backslash, tab, newline, carriage return and form feed as backslash sequences. I escape a space everywhere in a key but only at the start of a value. Loading skips whitespace only before the value begins, so once an escaped space opens the value, the spaces after it are kept. I escape '=', ':', '#' and '!' in keys only. In a value they are harmless to the loader, and leaving them plain keeps the file readable for people who open it. Every other character below 0x20 or above 0x7e becomes a backslash-u escape with four upper-case hex digits. Characters outside the basic plane are two chars in Java, so they become two such escapes, and Properties reassembles the surrogate pair on load.

The escaping lives in two small private static helpers at the end of the class. One escapes a single string in key or value mode. The other joins an escaped key, "=" and an escaped value into a line. Each of the six places in identifyProperties that now concatenates a line calls the joining helper instead. That covers the cluster label, the empty "Comments" help tag, the description, the field label, and both help-tag cases.

I considered escaping in outputPropertiesFile as the lines are written. That does not work cleanly, because propMap and helpTreeMap already hold "key=value" strings. Once a value containing '=' has been concatenated, the key and value can no longer be told apart. Escaping at the point where key and value are still separate is the only reliable place.

I also considered loading a java.util.Properties object and calling store. That would sort nothing and escape correctly, but it would lose the grouping, the ordering that propMap's LinkedHashMaps preserve, and the "# Help Tags" section, and it would add a date comment. The output order is part of what this class deliberately produces, so I keep the writer and only fix the line content.

The values passed to setPropLabel and setPropDescription stay the raw, unescaped keys. Anything that later looks an entry up by that key, probably through Properties.getProperty, wants the unescaped form. The escaped form belongs only in the file.

One detail preserves current behaviour on purpose. Definition.getValue() may be null, and concatenation today writes the text "null". The line helper passes the value through String.valueOf, so such a help line still reads "...Help=null". I leave that as it is, since it is not what this task is about. Lines with empty values, such as "Cluster3.Label.Help=" for a Comments cluster with order 3 and "Cluster2.Field3.Label.Help=" for a field without definitions, come out exactly as before. Ordinary ASCII labels without special characters are also unchanged, so most existing output stays byte-identical.

For the writer, the file should be written as ISO-8859-1, the encoding Properties.load assumes. With the escaping in place every line is pure ASCII, so this choice makes no difference in practice. I still want the encoding stated rather than taken from the platform, so the file means the same thing wherever the job runs. I put the name in a constant and build the writer from a FileOutputStream and an OutputStreamWriter. This also means the existing UnsupportedEncodingException handler now guards a call that can actually throw it, because the OutputStreamWriter constructor that takes a charset name is declared to throw it. FileOutputStream truncates an existing file just as FileWriter did, so the comment about overwriting needs only a new subject. FileWriter is no longer used, so its import goes, and FileOutputStream and OutputStreamWriter are imported.

Here are concrete values under the new lines. The cluster label "Straße" with order 2 becomes "Cluster2.Label=Stra\u00DFe". The help definition above becomes the single line "Cluster2.Field1.Label.Help=Street name.\nUse the full name.", where the \n is a literal backslash followed by n. The order "2 b" produces "Cluster2\ b.Label=Address". A field label of three spaces produces a value of a backslash followed by three spaces, which loads back as three spaces. The comment about untrimmed field labels therefore changes: the spaces now survive loading, not merely produce a line.

Tests should write a properties file from a bean with a multi-line definition, a non-ASCII label, a label with leading spaces, a value containing '=' and '#', and an order containing a space. They should load the result with Properties.load and assert that each key maps to exactly the source text. They should also assert that a plain ASCII bean produces the same lines as before, including "Cluster3.Label.Help=" for a Comments cluster and the "# Help Tags" header. A byte-level check that the file contains only ASCII would pin down the encoding independence.

@@ -5,7 +5,9 @@
  * identifyProperties builds property keys into propMap and helpTreeMap and groups field attributes
  * by cluster in attrMap, and the two output methods then read those maps. A cluster's order string
  * links everything: an attribute belongs to the cluster named by the order of its first
- * AttrCluster, and that string is the key in all three maps.
+ * AttrCluster, and that string is the key in all three maps. Every property line is escaped the way
+ * java.util.Properties reads it, so keys and values load back exactly as they were taken from the
+ * bean, whatever characters they hold and whatever the platform encoding is.
  */
 package norvora.xdt.uic2euim.convert;
 
@@ -30,8 +32,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +73,12 @@
    */
   private Map attrMap = new HashMap();
 
+  /**
+   * Encoding of the .properties file; Properties.load reads a byte stream as ISO-8859-1, and the
+   * escaping keeps every written line inside plain ASCII anyway.
+   */
+  private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+
   public Converter(UIC2euim argBean) {
 
     uic2euim = argBean;
@@ -103,7 +112,7 @@
         // property label null.
         if (!name.equalsIgnoreCase("")) {
 
-          groupMap.put("cluster", key + "=" + name);
+          groupMap.put("cluster", propertyLine(key, name));
           cluster.setPropLabel(key);
 
         } else {
@@ -120,7 +129,7 @@
 
           LinkedList helpList = new LinkedList();
 
-          helpList.add(key + ".Help=");
+          helpList.add(propertyLine(key + ".Help", ""));
 
           // Attribute help is added only in the later pass, so this put replaces no existing
           // entries.
@@ -133,7 +142,7 @@
         // The description is used untrimmed and, unlike the label, even when it is empty.
         String name = cluster.getDescription();
         key = "Cluster" + head + ".Description";
-        groupMap.put("description", key + "=" + name);
+        groupMap.put("description", propertyLine(key, name));
         cluster.setPropDescription(key);
 
       }
@@ -184,10 +193,11 @@
           String entryName = "Field" + i;
           
           // This is the same blank check as for cluster labels, but the field label is not
-          // trimmed, so a label made only of spaces still gets a property line.
+          // trimmed, so a label made only of spaces still gets a property line; its first space is
+          // escaped, so the spaces survive loading instead of being skipped as leading whitespace.
           if (!name.equalsIgnoreCase("")) {
 
-            groupMap.put(entryName, key + "=" + name);
+            groupMap.put(entryName, propertyLine(key, name));
             attr.setPropLabel(key);
 
           } else {
@@ -205,11 +215,12 @@
           {
 	          Definition def = (Definition) (attr.getDefinitionList().get(0));
 	          name = def.getValue();
-	          helpTag = key + ".Help=" + name;
+	          // A multi-line definition stays on one line, its breaks written as escapes.
+	          helpTag = propertyLine(key + ".Help", name);
           }
           else
           {
-        	  helpTag = key + ".Help=";
+        	  helpTag = propertyLine(key + ".Help", "");
         	  
           }
           LinkedList helpList;
@@ -321,11 +332,13 @@
     // and substring then throws StringIndexOutOfBoundsException.
     String baseName = fileName.substring(0, fileName.indexOf(".xml"));
 
-    // With the target directory "out/", this gives "out/Person.properties"; FileWriter overwrites
-    // any existing file.
+    // With the target directory "out/", this gives "out/Person.properties"; FileOutputStream
+    // overwrites any existing file. The writer uses the encoding Properties.load expects rather
+    // than the platform default.
     File outputFile = new File(uic2euim.getTargetDirectory() + baseName + ".properties");
-    try (FileWriter fstream = new FileWriter(outputFile);
-        BufferedWriter out = new BufferedWriter(fstream)) {
+    try (FileOutputStream fstream = new FileOutputStream(outputFile);
+        OutputStreamWriter writer = new OutputStreamWriter(fstream, PROPERTIES_ENCODING);
+        BufferedWriter out = new BufferedWriter(writer)) {
 
       // Writes each group's lines in propMap order, one per line, such as "Cluster2.Label=Address"
       // followed by "Cluster2.Field1.Label=Street".
@@ -372,7 +385,7 @@
     } catch (UnsupportedEncodingException uee) {
       // UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException,
       // so their handlers must come before the IOException handler; each handler wraps the cause
-      // in a JobException.
+      // in a JobException. The encoding exception comes from the writer naming its charset.
       JobException je = new JobException(uee);
       je.addMessage("An UnsupportedEncodingException was thrown during an XML write action : "
           + uee.getMessage());
@@ -656,4 +669,82 @@
 
   }
 
+  /**
+   * Builds one line of the properties file from a key and a value, each escaped so that
+   * Properties.load reads back exactly the key and value given here. A null value is written as
+   * "null", as plain string concatenation does.
+   */
+  private static String propertyLine(String key, String value) {
+
+    return escapeProperty(key, true) + "=" + escapeProperty(String.valueOf(value), false);
+
+  }
+
+  /**
+   * Escapes text for a .properties file. Backslashes and the control characters tab, newline,
+   * carriage return and form feed become backslash escapes, so multi-line text stays on one line.
+   * In a key every space and the characters '=', ':', '#' and '!' are escaped, so the key is not
+   * cut short; in a value only a first space is escaped, since loading skips the whitespace before
+   * a value and keeps the rest. Characters outside printable ASCII become backslash-u escapes
+   * with four hex digits, so the written line is plain ASCII.
+   */
+  private static String escapeProperty(String text, boolean isKey) {
+
+    StringBuilder sb = new StringBuilder(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        case ' ':
+          if (i == 0 || isKey) {
+            sb.append("\\ ");
+          } else {
+            sb.append(' ');
+          }
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          if (isKey) {
+            sb.append('\\');
+          }
+          sb.append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+
+            String hex = Integer.toHexString(c).toUpperCase();
+            sb.append("\\u");
+            for (int p = hex.length(); p < 4; p++) {
+              sb.append('0');
+            }
+            sb.append(hex);
+
+          } else {
+
+            sb.append(c);
+
+          }
+      }
+    }
+    return sb.toString();
+
+  }
+
 }
